The cart header repeats the same hand-built HTML over and over. The three discount lines are copy-pasted blocks that differ only in label and amount. The color codes are scattered string literals, written again for the total and freight lines. The tab-click handler inlines its single-selection loop, `bindRoot` checks `rebateMessage` twice, and `isFirstClicked` spells out a simple boolean in branches. A wording or color tweak has to be repeated in several places and can drift. Please tidy this so each piece is expressed once. Every rendered string, visibility rule and callback must stay exactly as it is today.

The header view does two unrelated jobs, and both carry some repetition. The first is the tab strip. The click handler on `adapter` loops over `siftList`, clears every `isClick`, sets the tapped one, reads the bean back, refreshes the adapter and hands the bean to `getListener().onViewChange(100, item)`. The second is `bindRoot`, which assembles four HTML strings by concatenation and passes them through `Html.fromHtml`.

The discount section is the clearest duplication. Three blocks of three lines each build a `<b><font color='#FA3227'>…</font></b>` amount string. Each then prefixes a `<font color='#222222'>label</font>` string and sets the result on `specialTxt`, `reduceTxt` or `rebateTxt`. Only the label text, the `FanliDiscount` field and the target `TextView` differ. If someone changes the amount color or drops the bold, they have to remember all three. The cart-total block repeats the dark color again, plus `#E62129`, across six more literal font tags.

I want one small helper that wraps text in a font tag of a given color. I also want one helper that renders a discount line onto a `TextView` from a label and an already formatted amount. The colors become three named constants next to the fields: `COLOR_LABEL` for `#222222`, `COLOR_DISCOUNT` for `#FA3227` and `COLOR_TOTAL` for `#E62129`. I keep two red constants, not one. The discount amounts and the total really do use different reds today, and merging them would change the rendering.

The discount helper takes the amount as the string that `MoneyUtils.formatPrice` produces, not the raw field. Two reasons. I do not want the helper to assume the numeric type of `special`, `single_reduce` or `rebate_money`. And each call site stays honest about which field it formats. `formatPrice` is already used for all three values, so the call sites just move it into the argument.

The output has to be byte-for-byte what it is now, because `Html.fromHtml` treats whitespace and tag order as meaningful. Take a discount line for `special` where `formatPrice` gives "12.50". Today it is `<font color='#222222'>特价/秒杀优惠</font><b><font color='#FA3227'>12.50</font></b>`. The helper produces `font(COLOR_LABEL, label) + "<b>" + font(COLOR_DISCOUNT, amount) + "</b>"`, which expands to exactly the same characters. The label is followed directly by `<b>`, with no space, as before.

The total line needs more care because its spacing is irregular. Today it is the dark label, one space, the red total, one space, then the freight hint. The red total tag itself already carries the trailing space. For a non-zero `freightGapAmount` the hint is the dark "在购买", a space, the red gap, a space, the dark "即可免运费", and a trailing space. Otherwise it is the dark "今日订单可减免运费" plus a trailing space.

I rebuild those from `font(...)` calls, placing each literal space exactly where it was. Take a total formatted as "88.00" and a gap formatted as "12.50". Before, the total line reads `<font color='#222222'>当前购物车金额</font> <font color='#E62129'>88.00</font> <font color='#222222'>在购买</font> <font color='#E62129'>12.50</font> <font color='#222222'>即可免运费</font> `. After, it is the same string. With a gap of exactly 0, both versions end in `<font color='#222222'>今日订单可减免运费</font> `.

I keep the `!= 0` test on `freightGapAmount` and the `== 0` test on `totalAmount` untouched. Visibility of `byView` must still depend only on the total, and the text must still be set in both cases. The `rebateMessage` handling calls `TextUtils.isEmpty(root.rebateMessage)` twice in a row. I compute it once into a local boolean and use it for both the text and the visibility. The observable result is the same: an empty string and `GONE` when null or empty, otherwise the parsed HTML and `VISIBLE`.

For the tab strip, I move the clear-then-set loop into a private method that selects one index and returns the bean at that index. The click handler becomes early return, select, refresh, notify. The early return on an already-selected tab stays in the handler, so tapping the current tab still sends nothing.

I considered also routing the default selection in `loadTabs` through the same method, but I am not doing that. `loadTabs` only sets the first bean's flag and never clears the others. Clearing them would be a behavior change if the server ever sends a pre-flagged tab. The new method's comment carries the worked example ([A*, B, C] tapping C gives [A, B, C*]) that used to sit inline in the handler.

`isFirstClicked` uses two `if` blocks and a trailing `return false`. It collapses to a single `||` of the emptiness check and the first bean's flag. Short-circuiting keeps the ordering safe: `siftList.get(0)` is only reached when the list is non-empty, as before. Its doc comment still holds. An empty list gives true, a selected first tab gives true, and a later tab selected gives false. The fragment's condition that combines `isFirstClicked` with the empty cart and empty keyword gets the same answer.

Nothing public changes. `loadTabs`, `bindRoot`, `isFirstClicked` and the four getters keep their signatures. The new helpers and constants are private, so nothing elsewhere can come to depend on them. The listener code 100 and the bean passed stay the same. No imports are needed, because `Html`, `TextView` and `MoneyUtils` are already imported.

Edge cases are mostly inherited. `bindRoot` still dereferences `discountDetail` and `coupon` without guards, as its comment says. The fragment test builds a `CartRoot` from JSON with empty `coupon` and `discountDetail` objects, so those are non-null and it keeps working. The HTML strings are not escaped today and are not escaped afterwards either. Escaping would alter rendering of anything the server or the formatter puts there, so it is out of scope for a pure refactor.

A test should pin down the exact rendered text of each discount line and of the total line, for both a zero and a non-zero freight gap. The simplest check compares `toString()` of the `TextView` text against `Html.fromHtml` of the old literal string. It should also check that `byView` is `GONE` for a zero total and `VISIBLE` otherwise, that `fanliTxt` hides for an empty `rebateMessage`, and that tapping a second tab leaves exactly one `isClick` flag set with `isFirstClicked` returning false.

@@ -75,6 +75,14 @@
     private TextView byView;
     private TextView rebateTxt,specialTxt,reduceTxt;
 
+    /**
+     * Colors used in the HTML lines built by bindRoot: dark labels, bold discount amounts, and
+     * the cart total together with the freight gap.
+     */
+    private static final String COLOR_LABEL = "#222222";
+    private static final String COLOR_DISCOUNT = "#FA3227";
+    private static final String COLOR_TOTAL = "#E62129";
+
     private RecyclerView recycler;
     private CartSiftAdapter adapter;
     /**
@@ -172,13 +180,7 @@
                 if (siftList.get(i).isClick){
                     return;
                 }
-                // Clears every flag and then sets the tapped one, keeping a single selection.
-                // Example: tabs [A*, B, C], tap C, and the result is [A, B, C*].
-                for (int k = 0; k < siftList.size(); k++){
-                    siftList.get(k).isClick = false;
-                }
-                siftList.get(i).isClick = true;
-                CartSiftBean item = siftList.get(i);
+                CartSiftBean item = selectOnly(i);
                 // A full refresh is used because two rows change: the old selection and the new
                 // one.
                 adapter.notifyDataSetChanged();
@@ -197,17 +199,25 @@
     }
 
     /**
+     * Clears every flag and then sets the one at index, keeping a single selection, and returns
+     * the selected bean.
+     * Example: tabs [A*, B, C], select index 2, and the result is [A, B, C*].
+     */
+    private CartSiftBean selectOnly(int index){
+        for (int k = 0; k < siftList.size(); k++){
+            siftList.get(k).isClick = false;
+        }
+        CartSiftBean item = siftList.get(index);
+        item.isClick = true;
+        return item;
+    }
+
+    /**
      * Returns true when no tabs are loaded or the first tab is selected. It returns false only
      * when a later tab is chosen, for example after tapping tab index 2.
      */
     public boolean isFirstClicked(){
-        if (CollectionUtils.isEmpty(siftList)){
-            return true;
-        }
-        if (siftList.get(0).isClick){
-            return true;
-        }
-        return false;
+        return CollectionUtils.isEmpty(siftList) || siftList.get(0).isClick;
     }
 
     /**
@@ -219,43 +229,46 @@
         CartCoupon amounts = root.coupon;
         // rebateMessage is parsed as HTML. When it is null or empty, the text is cleared and
         // hidden.
-        fanliTxt.setText(TextUtils.isEmpty(root.rebateMessage) ? "" : Html.fromHtml(root.rebateMessage));
-        fanliTxt.setVisibility(TextUtils.isEmpty(root.rebateMessage) ? GONE : VISIBLE);
-
-
-       // Each discount line is a dark label followed by the bold, colored amount from
-       // MoneyUtils.formatPrice, rendered through Html.fromHtml.
-       String specialHtml = "<b><font color='#FA3227'>" + MoneyUtils.formatPrice(fanliDiscount.special) + "</font></b>";
-        String specialLine = "<font color='#222222'>特价/秒杀优惠</font>"+specialHtml;
-
-        specialTxt.setText(Html.fromHtml(specialLine));
-
-
-       String reduceHtml = "<b><font color='#FA3227'>" + MoneyUtils.formatPrice(fanliDiscount.single_reduce) + "</font></b>";
-        String reduceLine = "<font color='#222222'>满减优惠</font>"+reduceHtml;
-
-        reduceTxt.setText(Html.fromHtml(reduceLine));
-
-
-        String rebateHtml = "<b><font color='#FA3227'>" + MoneyUtils.formatPrice(fanliDiscount.rebate_money) + "</font></b>";
-        String rebateLine = "<font color='#222222'>预计返利</font>"+rebateHtml;
-
-        rebateTxt.setText(Html.fromHtml(rebateLine));
-
-        String orderTxt = "<font color='#E62129'>"+MoneyUtils.formatPrice(amounts.totalAmount)+"</font> ";
+        boolean noRebateMessage = TextUtils.isEmpty(root.rebateMessage);
+        fanliTxt.setText(noRebateMessage ? "" : Html.fromHtml(root.rebateMessage));
+        fanliTxt.setVisibility(noRebateMessage ? GONE : VISIBLE);
+
+
+        // Each discount line is a dark label followed by the bold, colored amount from
+        // MoneyUtils.formatPrice, rendered through Html.fromHtml.
+        setDiscountLine(specialTxt, "特价/秒杀优惠", MoneyUtils.formatPrice(fanliDiscount.special));
+        setDiscountLine(reduceTxt, "满减优惠", MoneyUtils.formatPrice(fanliDiscount.single_reduce));
+        setDiscountLine(rebateTxt, "预计返利", MoneyUtils.formatPrice(fanliDiscount.rebate_money));
+
+        String orderTxt = font(COLOR_TOTAL, MoneyUtils.formatPrice(amounts.totalAmount)) + " ";
         String freeTxt ;
         // A non-zero freightGapAmount shows how much more must be bought for free freight.
         // Example: a gap of 12.5 is formatted into the middle of the hint. A gap of exactly 0
         // shows the fixed free-freight message instead.
         if (amounts.freightGapAmount != 0){
-            freeTxt = "<font color='#222222'>在购买</font> <font color='#E62129'>"+MoneyUtils.formatPrice(amounts.freightGapAmount)+"</font> " +
-                    "<font color='#222222'>即可免运费</font> ";
+            freeTxt = font(COLOR_LABEL, "在购买") + " " + font(COLOR_TOTAL, MoneyUtils.formatPrice(amounts.freightGapAmount)) + " " +
+                    font(COLOR_LABEL, "即可免运费") + " ";
         }else {
-            freeTxt = "<font color='#222222'>今日订单可减免运费</font> ";
+            freeTxt = font(COLOR_LABEL, "今日订单可减免运费") + " ";
         }
-        String totalLine = "<font color='#222222'>当前购物车金额</font> "+orderTxt+freeTxt;
+        String totalLine = font(COLOR_LABEL, "当前购物车金额") + " " + orderTxt + freeTxt;
         // Hidden only when totalAmount is exactly 0; the text is still set either way.
         byView.setVisibility(amounts.totalAmount == 0 ? GONE : VISIBLE);
         byView.setText(Html.fromHtml(totalLine));
     }
+
+    /**
+     * Wraps text in a font tag of the given color, for use with Html.fromHtml.
+     */
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Sets a discount line: the dark label directly followed by the bold amount in the discount
+     * color.
+     */
+    private static void setDiscountLine(TextView view, String label, String amount) {
+        view.setText(Html.fromHtml(font(COLOR_LABEL, label) + "<b>" + font(COLOR_DISCOUNT, amount) + "</b>"));
+    }
 }
